The receive-records adapter binds its rows with idioms that have aged badly. Every time a row is bound, including a recycled row that scrolls back into view, it builds two fresh click listeners. It loads the status dot's drawable through the deprecated resource lookup. It fetches the inflater with a manual system-service cast. The rows should look and behave exactly as they do now: the same dot colours, the same detail screen opened with the same extras, and the same load-more callback. The binding code should use the current, clearer forms so it stops leaning on deprecated APIs and stops allocating work on every scroll.

Today the adapter inflates a row in getView only when there is no convertView. It looks up the five views, sets their typefaces and stores a ViewHolder as the tag. Every call, new or recycled, then goes through setData. setData writes the member name and receive time and picks the dot background. It toggles the load-more link. Last, it installs two brand-new anonymous View.OnClickListener objects, one on ll_item and one on tv_loadMore. The row listener captures the final position parameter and looks up assetReceiveBeans.get(position).Id when the tap happens. The load-more listener does not use the position at all. It calls delegate.loadMore() when a delegate is set.

That shape is the older adapter idiom. Listeners are state of the view, not of the data. Re-creating them on every bind throws away two objects each time a row scrolls past. For the load-more listener there is nothing to gain at all, because its body is the same for every row. The usual form attaches listeners once, where the row is inflated next to the typefaces. The ViewHolder carries whatever per-bind state the listener needs, which here is only the bound position.

So the holder gets an int position field. setData writes the current position into it, and the listeners are built inside the convertView==null branch. Anonymous classes in this file's style need a final local, and viewHolder is assigned in both branches. I therefore take a final copy named holder in that branch, and the row listener reads assetReceiveBeans.get(holder.position).Id. I keep the existing comment that the list is read by position at tap time, not at bind time. That stays true and is the same semantics as before. The old listener also went to the list only inside onClick, using the position of the latest bind, because each bind replaced the listener. The new one reads the position of the latest bind from the holder. Both resolve to the same index.

Here is a concrete case with ten records and isMore true. A row inflated for position 0 and later recycled for position 9 today gets two new listener objects on that rebind. A tap opens the detail screen with AssetReceiveId taken from get(9).Id and the shared assetBean. Under the new lines, rebinding the same view sets holder.position to 9 and allocates nothing. The same tap opens the same screen with get(9).Id and the same assetBean extra. The link on that row is visible because position equals size minus one and isMore is true. A tap on it calls delegate.loadMore() exactly as before, or does nothing if setDelete was never called.

The second idiom is the dot. It calls context.getResources().getDrawable(id), which is deprecated, and then wraps it in setBackground. View.setBackgroundResource does the same resolution against the view's own context and expresses the intent in one call. I could reach for a compat helper instead, but nothing in this file already uses one. setBackgroundResource is plain framework API, so it adds no dependency. Status 0 still gives shape_circle_orange, and every other value, unknown ones included, still gives shape_circle_green. The comment above that branch stays accurate.

The third idiom is the inflater. The constructor casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) is the documented shorthand for exactly that lookup, so it is a straight substitution with no change in what mInflater holds. The Context import is still needed for the field and the constructor parameter.

I deliberately leave inflate(R.layout.item_asset_receive, null) as it is. Passing the parent with attachToRoot false is the more modern call, but it would start honouring the root layout parameters of the item layout. That could change how the rows measure, and nobody has asked for a visual difference. The same caution applies to setDelete. Its name is odd, and its Javadoc already admits it. The activity that builds this adapter calls setDelete with itself as the delegate, so the name stays.

One comment must change with this. The header says setData fills the rows in and attaches the two click paths. Once the listeners move, that is wrong, so the header should say they are attached when a row is inflated and that setData fills the row in and records its position. The "Nothing happens if setDelete was never called" comment moves with the load-more listener unchanged. The delegate is still read inside onClick, so a delegate set after the rows exist still takes effect. That matches the old behaviour, because the delegate field was read at tap time there too.

As for edge cases, the holder's position is always written before the view is returned, because setData runs on every getView call after the tag is set. A listener therefore never fires with a stale default of 0 on a row the user can see. If the list shrinks between bind and tap, get(holder.position) can go out of range in the same way get(position) could before. I do not add a guard, since that would be a behaviour change outside this task. The position parameter of setData no longer feeds a closure, but keeping its final modifier is harmless and matches the file.

A test should bind a recycled convertView at two different positions. It should then check that the listener object on ll_item is the same instance after both binds. A click on it should start AssetReceiveDetailActivity with the Id of the second position and the constructor's assetBean. The test should also check that Status 0 and Status 1 give the orange and green backgrounds. It should check that the load-more click reaches a delegate set through setDelete and is ignored without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the receive records of one asset, each with a status dot, a member name and a receive
- * time. getView recycles rows through a ViewHolder tag, and setData fills them in and attaches two
- * click paths. Tapping a row opens AssetReceiveDetailActivity for that record, and tapping the
+ * time. getView recycles rows through a ViewHolder tag and attaches two click paths once when a row
+ * is inflated, and setData fills the row in and records its position. Tapping a row opens
+ * AssetReceiveDetailActivity for that record, and tapping the
  * load-more text calls back to the AssetReceiveDelegate. The assetBean passed to the constructor
  * is shared by every row and is sent with each detail request.
  */
@@ -52,7 +53,7 @@
         this.assetBean=assetBean;
         tf = FontUtils.GetFounderLantingXihei(context);
         heiti = FontUtils.GetFounderHeiTi(context);
-        mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater=LayoutInflater.from(context);
     }
 
     static class  ViewHolder
@@ -62,6 +63,10 @@
         private TextView tv_date;
         private TextView tv_loadMore;
         private LinearLayout ll_item;
+        /**
+         * The position this row was last bound to; the click listeners read it at tap time.
+         */
+        private int position;
     }
 
     @Override
@@ -99,6 +104,32 @@
             viewHolder.tv_loadMore=convertView.findViewById(R.id.tv_loadMore);
             viewHolder.tv_loadMore.setTypeface(tf);
             viewHolder.ll_item=convertView.findViewById(R.id.ll_item);
+            // The listeners are attached once per inflated row and read the position the row is
+            // currently bound to, so rebinding a recycled row creates no new listeners.
+            final ViewHolder holder=viewHolder;
+            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The list is read again by position when the tap happens, not when the row was
+                    // bound.
+                    Intent intent=new Intent(context, AssetReceiveDetailActivity.class);
+                    intent.putExtra("AssetBean",assetBean);
+                    intent.putExtra("AssetReceiveId",assetReceiveBeans.get(holder.position).Id);
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder.tv_loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Nothing happens if setDelete was never called.
+                    if(delegate!=null)
+                    {
+                        delegate.loadMore();
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else
@@ -114,6 +145,7 @@
     private void setData(ViewHolder viewHolder, final int position) {
 
         final AssetReceiveBean model=assetReceiveBeans.get(position);
+        viewHolder.position=position;
 
         viewHolder.tv_member.setText(model.MemberName);
         viewHolder.tv_date.setText(model.ReceiveTime);
@@ -121,11 +153,11 @@
         // dot.
         if(model.Status==0)
         {
-            viewHolder.tv_circle.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_orange));
+            viewHolder.tv_circle.setBackgroundResource(R.drawable.shape_circle_orange);
         }
         else
         {
-            viewHolder.tv_circle.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
+            viewHolder.tv_circle.setBackgroundResource(R.drawable.shape_circle_green);
         }
         // Only the last position shows the link, and only when isMore is true. For example, with
         // 10 records and isMore true, only position 9 shows it. Every other row hides it, in case
@@ -137,29 +169,6 @@
         {
             viewHolder.tv_loadMore.setVisibility(View.GONE);
         }
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The list is read again by position when the tap happens, not when the row was
-                // bound.
-                Intent intent=new Intent(context, AssetReceiveDetailActivity.class);
-                intent.putExtra("AssetBean",assetBean);
-                intent.putExtra("AssetReceiveId",assetReceiveBeans.get(position).Id);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_loadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Nothing happens if setDelete was never called.
-                if(delegate!=null)
-                {
-                    delegate.loadMore();
-                }
-            }
-        });
 
     }
 
